Ready-made statements for reading back the value a session last drew from a sequence exist only for SAGE.Assets_sequence, one per database. Code that inserts an asset type or property and then needs its generated id has no equivalent and must assemble the SELECT by hand for DB2 and Oracle. Offer the complete statement for any named sequence, leaving the existing constants' text unchanged.

The two existing queries, GET_CURR_ASSET_SEQ_VAL_DB2 and GET_CURR_ASSET_SEQ_VAL_ORACLE, have SAGE.Assets_sequence written into their text, so they are useless for any other sequence. lastValInSequence does accept a name, but it returns only an expression: on Oracle, seqName followed by .CURRVAL. That is fine inside an INSERT, yet it cannot be executed alone. The missing part is the SELECT wrapper and the one-row table, SYSIBM.SYSDUMMY1 or DUAL. I know that AssetTypeApi draws ids from SAGE.AssetTypes_sequence and SAGE.AssetTypeProps_sequence, so the need goes beyond assets.

Adding another pair of fixed constants per sequence would work, but each pair would repeat the same text and leave the caller to choose by database. A method taking the connection and the sequence name fits better beside lastValInSequence, because the database choice then happens in one place. I call it selectLastValInSequence and let it follow the same shape: DB2 first, then Oracle, then null. I could wrap the result of lastValInSequence instead, but I would still have to ask which database is connected to pick the table, so the product checks would run twice for one statement. Branching once and building the whole text there is simpler, at the price of repeating the short PREVVAL and CURRVAL forms.

The table names would now appear in both the fixed queries and the new method, so I put them in two private constants and build the fixed queries from those. They are declared just above the queries, and all the parts are constant strings, so the two public values remain compile-time constants with exactly the text they have today, including the lower-case currval in the Oracle one. AssetApi, which branches on isDB2 itself, needs no change.

Take SAGE.AssetTypes_sequence on Oracle. Today lastValInSequence gives SAGE.AssetTypes_sequence.CURRVAL, which the caller still has to wrap; the new method gives SELECT SAGE.AssetTypes_sequence.CURRVAL FROM DUAL. On DB2 the same name gives SELECT PREVVAL FOR SAGE.AssetTypes_sequence FROM SYSIBM.SYSDUMMY1. For SAGE.Assets_sequence on DB2 the result equals the fixed constant; on Oracle it differs only in the case of CURRVAL, which SQL ignores.

Two limits belong in the method's comment. The value is the one this session last drew, so the statement has to run on the connection that did the NEXTVAL, and before any draw there is nothing to read. Any other database product yields null, as lastValInSequence does, and I keep that convention rather than throw, so the two methods behave alike. A test should use a stubbed connection reporting a DB2 name, an Oracle name and an unrelated one, and pin down the two full statements and the null. It should also compare both fixed constants with their present literal text, since they are now assembled from parts.

@@ -88,16 +88,20 @@
 	public static final String GET_ASSETS_WITH_NO_TAG_ID = "SELECT SAGE.Assets.AssetId, RfidTagId FROM SAGE.Assets LEFT JOIN SAGE.AssetRfidTagIds " +
 			"ON SAGE.Assets.AssetId=SAGE.AssetRfidTagIds.AssetId WHERE SAGE.AssetRfidTagIds.RfidTagId IS NULL";  
 	public static final String GET_DEFAULT_VALUE_OF_PROP = "SELECT DefaultValue FROM SAGE.AssetTypePropertiesDefaults WHERE AssetTypePropertyId=? AND AssetTypeId=?";
+	// One-row tables that let a sequence expression stand alone in a SELECT
+	private static final String DUMMY_TABLE_DB2 = "SYSIBM.SYSDUMMY1";
+	private static final String DUMMY_TABLE_ORACLE = "DUAL";
+
 	/**
 	 * Fixed-sequence form of lastValInSequence for DB2; the one-row dummy table lets the
 	 * expression stand alone in a SELECT.
 	 */
-	public static final String GET_CURR_ASSET_SEQ_VAL_DB2 = "SELECT PREVVAL FOR SAGE.Assets_sequence FROM SYSIBM.SYSDUMMY1";
+	public static final String GET_CURR_ASSET_SEQ_VAL_DB2 = "SELECT PREVVAL FOR SAGE.Assets_sequence FROM " + DUMMY_TABLE_DB2;
 	/**
 	 * Oracle counterpart using DUAL; CURRVAL fails unless NEXTVAL has already been drawn for the
 	 * sequence in the same session.
 	 */
-	public static final String GET_CURR_ASSET_SEQ_VAL_ORACLE = "SELECT SAGE.Assets_sequence.currval FROM DUAL";  
+	public static final String GET_CURR_ASSET_SEQ_VAL_ORACLE = "SELECT SAGE.Assets_sequence.currval FROM " + DUMMY_TABLE_ORACLE;
 	
 	// Insert queries
 	public static final String INSERT_DEFAULT_VALUE_OF_PROP = "INSERT INTO SAGE.AssetTypePropertiesDefaults (AssetTypePropertyId, AssetTypeId, DefaultValue) VALUES (?, ?, ?)";
@@ -169,6 +173,28 @@
 		else if(isOracle(c))
 		{
 			return seqName + ".CURRVAL";
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Complete SELECT statement for the value this session last drew from the given sequence, for
+	 * callers that need the value itself rather than an expression to splice into other SQL. Run
+	 * it on the connection that did the NEXTVAL. Like lastValInSequence, it takes names in the
+	 * form SAGE.Assets_sequence and gives null for a database other than DB2 or Oracle.
+	 */
+	public static String selectLastValInSequence(Connection c, String seqName) throws SQLException
+	{
+		if(isDB2(c))
+		{
+			return "SELECT PREVVAL FOR " + seqName + " FROM " + DUMMY_TABLE_DB2;
+		}
+		else if(isOracle(c))
+		{
+			return "SELECT " + seqName + ".CURRVAL FROM " + DUMMY_TABLE_ORACLE;
 		}
 		else
 		{
